The SKU spec list always lets the user change counts. A host that needs the rows to stand still for a while, for example while an order built from them is being submitted, can only ignore the callbacks, and the stepper still looks usable. We want the host to be able to lock and unlock all counts in the list at any time. Locked rows keep showing their data, but the stepper is disabled, and neither count changes nor taps on the number field reach the host. Rows already on screen must follow the switch. Counts stay changeable unless the host asks otherwise.

The adapter decides per row what the stepper allows, and it uses only the bean for that. `setAmountEdtEnable` depends on `item.order_quantity_type`, and the two buttons depend on `item.local_count` and `item.local_add_max_value`. Nothing in this logic expresses a state of the whole screen, such as "no changes right now". A host that wants the list frozen can set its listeners to null, but that only silences the callbacks. The buttons still look active, and the user taps them without any effect on the host's data.

The lock belongs in the adapter, because the adapter is the place that sets the enabled state on every bind. If a host tried to disable the views itself, the next bind would run the same setters again and undo its work. Faking the lock through the bean is no better. A `local_add_max_value` of 0 does turn the add button off, but it leaves the subtract button alone when the count is positive, and it overwrites a real limit that would have to be restored later.

I therefore add one Boolean property, `countEditable`, next to the two listener properties, so the host sets it the same way as those. It defaults to true, and with true each changed condition reduces to the one used today. As far as I know the program, `SkuProductFragment` builds the adapter from a list and assigns `onSkuEdiTextClickListener`, and a Java test uses the same one-argument constructor. Neither has to change, because the constructor and the listener types stay as they are.

The property cannot be a plain field, because rows already on screen would keep their old button state until something else rebinds them. Its setter stores the value and calls `notifyDataSetChanged()`, since the lock affects every row. If the value does not change, the setter returns early, so a host may assign it repeatedly without causing needless rebinds. RecyclerView rejects such a notification while it is computing a layout, so the property must not be set from inside a bind, and its comment says so.

Within the bind, the lock has to win over every per-row rule. The number field is enabled only if `countEditable` is true and `order_quantity_type` is not 1. For the buttons I leave the branch on `local_count` alone and extend the override that follows it. That override already turns add off for a limit of 0, so the lock joins its condition, and a second check turns subtract off. I prefer this to threading the lock through the branch, because the existing cases stay readable and the final word is in one spot.

Take a row with `local_count` 3 and `local_add_max_value` 5. Today both buttons end up enabled, as the example comment says, and there is no setting that changes this. With `countEditable` false, the branch still enables both, but then the override calls `setAddButtonEnable(false)` and `setSubtractButtonEnable(false)`, so both end up disabled. With `countEditable` true, neither override applies, because the limit is 5 and not 0, and the row ends up as it does today.

Now take `local_count` 0 and `local_add_max_value` 0. Add is already switched off today by the zero limit, and a count of 0 allows no subtracting, so the row looks the same locked or unlocked. The number field differs, though: if `order_quantity_type` is not 1, it is enabled today and disabled under the lock. The row needs no special treatment, but it shows why the field and the buttons both have to respect the property.

Disabling the views is not quite enough, because there is a short gap between the setter call and the layout pass that rebinds the rows. In that gap a visible row still has its old buttons and listeners. For this reason both lambdas read `countEditable` when the event arrives and not when the row is bound. A count change dropped in this gap may leave a different number in the `AmountView` for a moment, but the pending rebind calls `setAmountEdtCount(item.local_count)` and corrects it. The check in the click lambda also covers the case where the disabled field still delivers taps, which probably does not happen but depends on `AmountView`.

One thing stays with the host. If it has already opened some kind of number input in response to `onEditClick`, locking the list afterwards does not close that input, and the adapter has no handle on it. I document on the interface that `onEditClick` is not called while counts are locked, and that is as far as the adapter's promise goes. The comments on the button examples, the tap and the file header also get adjusted, because they would otherwise describe only the unlocked list.

A test should bind a row with count 3 and limit 5, set `countEditable` to false, bind again, and check that both buttons and the number field are disabled. It should then perform a click on the field and expect no `onEditClick`. Setting the property back to true and rebinding should enable both buttons again, which proves that a recycled row keeps no trace of the lock. It is also worth checking that a row with `order_quantity_type` 1 keeps its field disabled when the list is unlocked, and that assigning the current value sends no notification.

@@ -2,7 +2,8 @@
  * Binds each SKU spec row from its bean: tip texts, price, a stock line and an AmountView stepper
  * limited by local_add_max_value. Taps on the number field go to onSkuEdiTextClickListener, and
  * count changes go to onSkuCountChangeListener, both set by the host. All row state is recomputed
- * on every bind, so recycled rows carry nothing over.
+ * on every bind, so recycled rows carry nothing over. The host can lock the counts of all rows with
+ * countEditable; locked rows still show their data, but their stepper is disabled.
  */
 package com.vallevel.platform.module.sku.adapter
 
@@ -22,6 +23,22 @@
 class SkuNewSkuAdapter(data: List<SkuNewBean>) : BaseQuickAdapter<SkuNewBean, BaseViewHolder>(R.layout.tk_recycle_item_sku_new_sku, data) {
     var onSkuCountChangeListener: OnSkuCountChangeListener? = null
     var onSkuEdiTextClickListener: OnSkuEdiTexttClickListener? = null
+
+    /**
+     * Whether the user may change counts. While this is false, every row still shows its data, but
+     * the stepper is disabled and neither of the listeners above is called.
+     *
+     * A new value rebinds all rows, so do not set it from inside a bind.
+     */
+    var countEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SkuNewBean) {
         helper.setText(R.id.tvSkuNumber, item.product_group_member_tip)
                 .setText(R.id.tvSkuInLongTip, item.product_inlong_tip)
@@ -52,10 +69,10 @@
         // the count is set then cannot reach a listener bound for this view's previous item.
         mAmountView.setOnAmountChangeListener(null)
         mAmountView.setAmountEdtCount(item.local_count)
-        // order_quantity_type 1 blocks typing in the count field.
-        mAmountView.setAmountEdtEnable(item.order_quantity_type != 1)
-        // Example: count 0 allows only adding. Count 5 with a limit of 5 disables add. Count 3
-        // with a limit of 5 enables both buttons.
+        // order_quantity_type 1 blocks typing in the count field, and so do locked counts.
+        mAmountView.setAmountEdtEnable(countEditable && item.order_quantity_type != 1)
+        // Example for unlocked counts: count 0 allows only adding. Count 5 with a limit of 5
+        // disables add. Count 3 with a limit of 5 enables both buttons.
         if (item.local_count == 0) {
             mAmountView.setSubtractButtonEnable(false)
             mAmountView.setAddButtonEnable(true)
@@ -68,27 +85,43 @@
             }
         }
 
-        // A limit of 0 disables add even when the count is 0, overriding the branch above.
-        if (item.local_add_max_value == 0) {
+        // A limit of 0 disables add even when the count is 0, and locked counts disable it always.
+        // Both override the branch above.
+        if (!countEditable || item.local_add_max_value == 0) {
             mAmountView.setAddButtonEnable(false)
+        }
+        // Locked counts cannot be lowered either.
+        if (!countEditable) {
+            mAmountView.setSubtractButtonEnable(false)
         }
 
         val amoutEdt = mAmountView.getAmoutEdt()
         // The field cannot take focus, so no keyboard opens. A tap instead hands the row position,
-        // bean and EditText to the host.
+        // bean and EditText to the host, unless counts are locked.
         amoutEdt.setCursorVisible(false)
         amoutEdt.setFocusable(false)
         amoutEdt.setFocusableInTouchMode(false)
+        // Both lambdas below read countEditable when the event arrives. A visible row keeps its old
+        // state until the rebind, so an event can still come in just after the host locks counts.
         amoutEdt.setOnClickListener { view ->
             LogUtils.d("amoutEdt:click")
-            onSkuEdiTextClickListener?.onEditClick(helper.layoutPosition, item, amoutEdt)
+            if (countEditable) {
+                onSkuEdiTextClickListener?.onEditClick(helper.layoutPosition, item, amoutEdt)
+            }
         }
 
         // Attached last, so the lambda reports changes against this bind's item.
-        mAmountView.setOnAmountChangeListener { amountView, amount -> onSkuCountChangeListener?.onCountChange(item, amount) }
+        mAmountView.setOnAmountChangeListener { amountView, amount ->
+            if (countEditable) {
+                onSkuCountChangeListener?.onCountChange(item, amount)
+            }
+        }
     }
 
     interface OnSkuEdiTexttClickListener {
+        /**
+         * Called when the number field of a row is tapped. Not called while countEditable is false.
+         */
         fun onEditClick(position: Int, item: SkuNewBean, editView: EditText)
     }
 }
